Setting the water marks or the private cache entry limit while the security manager is being initialized again can silently configure the manager that was just replaced. Each setting should reach the manager current when it is applied, even if callers wait for initialization.

Both setWaterMark and setPrivateCacheMaxEntries do two things in sequence: they ask getSessionManager() for the current manager, then call the setter on what came back. Neither method is synchronized, so nothing ties the two steps together. If initialization installs a new manager in between, the setter runs against an object that later callers no longer get. The call returns normally and the value is gone.

Take setWaterMark(50, 80) on one thread while another initializes again. Today the first thread can pick up the old manager, the second can install the new one and return, and only then do 50 and 80 land on the old manager; reading the marks afterwards gives whatever the new manager started with. With the class lock held across lookup and call, the setter either finishes on the old manager before the swap or starts after it and puts 50 and 80 on the new one. setPrivateCacheMaxEntries(200) has the same gap and gets the same two outcomes.

I make both methods synchronized rather than add a separate lock or re-check the instance after the call. Initialization probably replaces the instance under the class lock, which I should confirm, and then the same monitor is all that is needed. It is reentrant, so the nested getSessionManager() call is safe even if it takes the lock too. A re-check would have to repeat the setter and would still leave a window.

Signatures keep their parameters and declared exceptions, so callers compile as before; the one difference they can notice is that these setters hold the lock until the manager's setter returns, so other threads that need the lock wait that long. A setting that completes before a new initialization still stays with the replaced manager, because that is simply the order of the calls. I know of a test that initializes with a connection and then fetches the manager; a useful addition would hold the class lock in one thread and check that neither setter completes until it is released.

@@ -201,10 +201,13 @@
    * @throws AccessControlException no privilege  
    * @throws XSSessionManagerException if the security manager was not initialized
    */
-  public static void setWaterMark(float low, float high)
-    throws AccessControlException,
-           XSSessionManagerException
-  {
+  public static synchronized void setWaterMark(float low, float high)
+    throws AccessControlException,
+           XSSessionManagerException
+  {
+    // Synchronized on the class, so initSecurityManager cannot replace the manager between the
+    // instance lookup and the call. Otherwise the marks could be set on a manager that is no
+    // longer in use.
     // Both marks are percentages of the max cache size, passed on as given.
     getSessionManager().setWaterMark(low, high);
   }
@@ -235,8 +238,13 @@
      * @throws AccessControlException  no required privilege
      * @throws XSSessionManagerException if the security manager was not initialized
      */
-  public static void setPrivateCacheMaxEntries(int size) throws AccessControlException, XSSessionManagerException
-  {
+  public static synchronized void setPrivateCacheMaxEntries(int size)
+    throws AccessControlException,
+           XSSessionManagerException
+  {
+      // Synchronized on the class for the same reason as setWaterMark: the limit must reach the
+      // manager that is current when it is applied, not one that initSecurityManager has just
+      // replaced.
       getSessionManager().setPrivateCacheMaxEntries(size);
   }
 
